On the bind mail form, the countdown that starts when a code is requested takes no account of which address the code was requested for. Someone who spots a typo and corrects the address still faces the remainder of a 60 second wait that belongs to the wrong one. We want the wait to apply per address: changing the field to an address with no recent request should end the visible countdown at once, and going back to an earlier address should show what is left of its wait. A failed code request should free only the address requested last.

The countdown on this form is started by a button press and by nothing else. When a code is requested, the code calls requestEmailSMSCode with the address, creates a CodeCountdownTimer on tvTitle for 60 * 1000 milliseconds with a step of 1000, and starts it. The address goes to the service and is then forgotten; the only thing kept is the codeTimer reference.

That is awkward because correcting an address is an ordinary thing to do here. The user mistypes, asks for a code, waits for a message that never comes, notices the typo and fixes it. The form keeps counting for the old address. I expect CodeCountdownTimer to hold tvTitle disabled while it runs, which is the usual purpose of such a class, so the corrected address probably cannot get a code until the old wait is over.

The wait makes sense as a guard against asking twice for the same address, so I want to keep it in that role. What has to change is its scope: it should belong to the address it was started for. That means the form needs to know three things it does not know today, namely which address the visible countdown is for, when each requested address becomes free again, and which address was requested last.

The simplest alternative is to cancel the countdown on any change to the field. I reject that because deleting one character and typing it back would end the wait for an address that has just been sent a code. Keeping only the last requested address has a milder form of the same fault: after asking for a first and then a second address, going back to the first would find no memory of it. A small map from address to the end of its wait covers both cases, and it only ever holds what one visit to this screen requested.

For the ends of the waits I use SystemClock.elapsedRealtime, since it keeps advancing while the device sleeps and does not jump when the user changes the wall clock. A remaining wait is then a plain subtraction. An address that was never requested counts as having an end of 0, which gives a negative remainder and so no countdown.

The trigger is a TextWatcher on etSecond, the field for the address. Reacting only to a press on the request button is not enough, because if that button is disabled during the countdown the press never arrives. The watcher hands the current text to one function, which returns immediately when the text equals the address of the countdown already held, and otherwise cancels that countdown and starts another only if the new text has time left.

Take a concrete run with the clock at 100000 when a code is requested for address A. Under the present lines a timer of 60000 starts, and if the field is changed to B at 110000 nothing reacts, so tvTitle goes on with about 50 seconds left. Under the new lines the end for A is stored as 160000. The first keystroke at 110000 no longer matches A, the countdown is cancelled, and the lookup yields 0 minus 110000, so nothing is started and B can be requested straight away.

Continuing that run, suppose B is requested at 115000, which stores 175000 for it, and the user returns to A at 120000. The countdown for B is cancelled and the one for A comes back with 160000 minus 120000, so 40000 milliseconds. If the user returns to A after 160000 instead, the remainder is not positive and the button stays free. Partly typed text along the way matches no stored address, so it simply shows no countdown.

cancelTimer needs attention because it will now be called far more often. At present it leaves codeTimer set, so every further call runs cancel and onFinish on the same old timer again. With a call on most keystrokes that would keep repeating whatever onFinish does to tvTitle. I therefore clear codeTimer and the address beside it once the countdown is cancelled, which makes further calls do nothing. The direct call to onFinish stays, because the restoring of the button on an early stop depends on it.

A countdown that runs out by itself leaves its address in place, and that is harmless. While the field still holds that address the function returns early, and there is nothing to restart. On the next change the finished timer gets one more cancel and onFinish, which should do no more than the natural finish did, and the stored end has passed, so it does not come back.

The failure callback is the other place that must learn about addresses. onMailSmsFail today cancels whichever countdown is running. Once several addresses can have a wait, a failure for B could wipe out the countdown of A if the user has already gone back to A. The callback only receives an error text, so I attribute the failure to the address requested last, drop its stored end, and cancel the visible countdown only when it belongs to that address. In the run above, a failure arriving at 121000 frees B and leaves A counting. The toast is shown in every case, as now.

That attribution can be wrong when two requests overlap and the earlier one fails late. The result is that the later address becomes free too soon while the earlier one keeps its wait until it runs out. Telling them apart would need the address in the callback, which is an interface this form does not own, so I accept it. Addresses are compared as exact text, the same text that is passed to requestEmailSMSCode, so a difference in letter case counts as a different address.

One detail has to be checked when compiling: the remaining time is a Long, while the present call passes integer literals. CodeCountdownTimer probably extends the platform CountDownTimer, whose durations are long, so both should fit. The screen is opened from AccountManagerActivity through start with a context, and that function keeps its signature. A test in AccountJobsTest already builds the activity with Robolectric; registering a watcher during setup should not disturb it, as the map is empty then and no timer is held.

Tests should pin down the behaviour on tvTitle with a controlled clock: a request for A followed by a change to B ends the countdown; returning to A within 60 seconds resumes it with the reduced time and not a fresh 60; returning later shows none. A failure after a single request must still end the countdown and allow an immediate retry, as today. The last case worth covering is requests for A and then B, a return to A, and a failure, after which the countdown for A must still be running.

@@ -1,16 +1,20 @@
 /*
  * Binds an email address to the account in two steps. First, the user requests a code for the
- * entered address, which starts a countdown shown on tvTitle. Then the address and code are
- * submitted to IAuthService.bindMail. Results return as @CoreEvent callbacks: a failed code
- * request stops the countdown, a successful bind reopens AccountManagerActivity and closes this
- * form, and a failed bind only shows the message.
+ * entered address, which starts a countdown shown on tvTitle. The countdown belongs to that
+ * address: it is put away while the field holds another one and resumes when the address returns.
+ * Then the address and code are submitted to IAuthService.bindMail. Results return as @CoreEvent
+ * callbacks: a failed code request ends the wait of the address requested last, a successful bind
+ * reopens AccountManagerActivity and closes this form, and a failed bind only shows the message.
  */
 package com.galderia.su.ui.me.setting.activity.account
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -29,6 +33,13 @@
     private val TAG = BindMailActivity::class.java.simpleName
 
     companion object{
+        /**
+         * How long an address has to wait before another code can be requested for it.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        private const val CODE_TICK_MILLIS = 1000L
+
         fun start(context: Context) {
             val intent = Intent(context, BindMailActivity::class.java)
             context.startActivity(intent)
@@ -38,9 +49,25 @@
     private lateinit var binding: ToolbarFormBinding
 
     /**
-     * Set each time a code is requested, and a new press replaces the previous reference.
+     * Set each time a countdown starts or resumes, and cleared when it is cancelled.
      */
     private var codeTimer: CodeCountdownTimer? = null
+
+    /**
+     * The address codeTimer counts for, or null while no countdown is held.
+     */
+    private var timerMail: String? = null
+
+    /**
+     * The address of the latest code request. The failure callback does not name an address, so
+     * a failure is taken to be about this one.
+     */
+    private var lastCodeMail: String? = null
+
+    /**
+     * End of the wait for each address a code was requested for, in elapsedRealtime milliseconds.
+     */
+    private val codeWaitEnds = HashMap<String, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,16 +83,48 @@
         binding.toolbar.setOnBackBtnListener { finish() }
         binding.tvTitle.setOnClickListener(this)
         binding.tvSubtitle.setOnClickListener(this)
-    }
-
-    /**
-     * Does nothing while no code was ever requested. After cancel, onFinish is called directly so
+        binding.etSecond.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showWaitFor(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Does nothing while no countdown is held. After cancel, onFinish is called directly so
      * that whatever the timer does on completion also happens when it is stopped early.
      */
     private fun cancelTimer() {
         codeTimer?.let {
-            codeTimer?.cancel()
-            codeTimer?.onFinish()
+            it.cancel()
+            it.onFinish()
+        }
+        codeTimer = null
+        timerMail = null
+    }
+
+    private fun startTimer(mail: String, millis: Long) {
+        codeTimer = CodeCountdownTimer(binding.tvTitle, ContextCompat.getColor(this, R.color.color_8561ff), millis, CODE_TICK_MILLIS)
+        codeTimer?.start()
+        timerMail = mail
+    }
+
+    /**
+     * Makes the countdown match the address now in the field. The countdown of another address is
+     * cancelled, and one is resumed only if this address still has time left to wait.
+     */
+    private fun showWaitFor(mail: String) {
+        if (mail == timerMail) {
+            return
+        }
+        cancelTimer()
+        val remaining = (codeWaitEnds[mail] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startTimer(mail, remaining)
         }
     }
 
@@ -92,8 +151,9 @@
                     return
                 }
                 ServiceManager.getService(IAuthService::class.java).requestEmailSMSCode(mail)
-                codeTimer = CodeCountdownTimer(binding.tvTitle, ContextCompat.getColor(this, R.color.color_8561ff), 60 * 1000, 1000)
-                codeTimer?.start()
+                lastCodeMail = mail
+                codeWaitEnds[mail] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                startTimer(mail, CODE_WAIT_MILLIS)
             }
             R.id.btn_op -> {
                 hideIME()
@@ -120,7 +180,13 @@
 
     @CoreEvent(coreClientClass = IAuthClient::class)
     fun onMailSmsFail(error: String?) {
-        cancelTimer()
+        lastCodeMail?.let {
+            codeWaitEnds.remove(it)
+            // The countdown on screen may belong to another address, which keeps its wait.
+            if (it == timerMail) {
+                cancelTimer()
+            }
+        }
         toast(error)
     }
 
